The aligned text helpers accept an anchor but only look at its horizontal bits. Passing ALIGN_CENTERV or ALIGN_BOTTOM has no effect, and y is always treated as the top of the text. The bitmap helpers do honour these bits, so text and icons that share one anchor do not line up. Callers who want text centred on a row must compute the text height offset themselves.

Both drawAlignedText and drawAlignedTextWithShadow should place text vertically by the anchor, with the same precedence the bitmap helpers use. Callers that pass 0 or only horizontal bits must see exactly the same output as today.

Today drawAlignedText and drawAlignedTextWithShadow each work out a Paint Align from the anchor. CENTERH gives CENTER, otherwise RIGHT gives RIGHT, otherwise LEFT. They then draw at y plus textStyle.getTextHeight(), which turns a top edge into a baseline. The comment in the shadow variant states this plainly: vertical anchor bits are ignored and y is always the top. The anchor parameter therefore only half works. drawBitmap and drawBitmapAligned follow the rule from the class documentation, where TOP wins over CENTERV and BOTTOM. With CENTERV they subtract half the height, and with BOTTOM the full height. A label next to an icon drawn with ALIGN_CENTER ends up half a line lower than the icon.

The fix rests on this class's own anchor model. I want text to follow the same vertical rule the bitmaps follow, using the text height as the box height. If ALIGN_TOP is set, y stays the top. If not, CENTERV moves the top up by half the text height, and BOTTOM moves it up by the full height. The baseline is then the resulting top plus the text height, just as today.

The horizontal logic is copied word for word in both methods, and the vertical logic would be too. So I pull both into two small private helpers. getTextAlign returns the Align for an anchor and keeps the current order exactly: CENTERH before RIGHT, and nothing special for LEFT. I am not touching the horizontal behaviour here. getTextBaseline takes y and the anchor and returns the baseline. It reads textStyle once, which also spares the shadow variant from calling getTextHeight five times per draw. Both public methods then compute the align and the baseline once at the top and use the baseline everywhere.

I considered Paint's font metrics, such as ascent and descent, for true optical centring. The rest of the class measures text only through TextMeter, and drawing already assumes the baseline sits textHeight below the top. Mixing in a second notion of text height would make CENTERV text disagree with what getTextHeight reports to layout code. TextLayout and DialogNode probably size things from getTextHeight, so staying with TextMeter keeps everything consistent.

In the shadow variant the four outline passes sit at x+1, x-1, y+1 and y-1 relative to the main draw. They currently spell out y+1+textStyle.getTextHeight() and y-1+textStyle.getTextHeight(). With a precomputed baseline these become baseline+1 and baseline-1, which is the same arithmetic when no vertical bit is set. The outline therefore stays centred on the main glyphs whatever the anchor. The comment above that method claims vertical bits are ignored, and that becomes false, so I rewrite it. I also add a sentence to the anchor-flag documentation saying how the vertical bits apply to text.

Here are example values with a text height of 20 and y of 100. With anchor 0, both old and new code draw at baseline 120, so the text occupies 100 to 120. With ALIGN_CENTER, the old code still draws at baseline 120. The new code moves the top to 100 − 10 = 90 and draws at baseline 110, so the text is centred on 100. With ALIGN_BOTTOM the new baseline is 100, meaning the text ends at y. With ALIGN_TOP | ALIGN_BOTTOM, TOP wins and the baseline stays 120.

Odd heights round the way the bitmap code does. The shift is h >> 1 on a non-negative height, so a height of 21 with CENTERV gives a top of 90 and a baseline of 111. That matches what drawBitmap would do for a 21-pixel-tall image at the same anchor, so a text row and an icon row line up to the pixel.

On compatibility: every caller I know of passes 0 for the text anchor, in the "start" draw and in the widget text draw, and 0 takes the unchanged path exactly. drawChar forwards its anchor to drawAlignedTextWithShadow, so it gains vertical anchoring too. Its signature does not change, and a caller using only horizontal bits sees no difference. drawTextWithShadow has no anchor and I leave it alone. The alignment still stays on the Paint after the call, as before, and anti-aliasing is still switched off at the end.

A caller who used to pass ALIGN_CENTER expecting only horizontal centring would now see text move up by half a line. I think that is the intended meaning of the flag, and it is what the bitmap helpers already do with the same value. The class documentation describes the anchor bits as shared by the bitmap and text helpers, so honouring them is a correction toward the documented model, not a new convention.

A test should pin down getTextBaseline with a TextMeter of known height. Anchor 0 returns y + h, and CENTERV returns y − (h >> 1) + h, including an odd h. BOTTOM returns y. TOP combined with CENTERV or BOTTOM returns y + h. getTextAlign must keep CENTERH ahead of RIGHT. For the shadow variant, the outline draws should land exactly one pixel either side of the main baseline for each vertical anchor.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Anchor flags are bits and may be OR-ed. In the bitmap and text helpers, LEFT wins over
-	 * CENTERH and RIGHT, and TOP wins over CENTERV and BOTTOM.
+	 * CENTERH and RIGHT, and TOP wins over CENTERV and BOTTOM. For aligned text the box height is
+	 * the text height: with no vertical bit y is the top, CENTERV makes y the middle and BOTTOM
+	 * makes y the bottom of the text.
 	 */
 	public static final int ALIGN_LEFT     = 1<<2;
 	public static final int ALIGN_RIGHT    = 1<<3;
@@ -540,6 +542,30 @@
 	
 	public final int getTextHeight() {
 		return this.textStyle.getTextHeight();
+	}
+	
+	// Horizontal text alignment for an anchor. CENTERH wins over RIGHT; anything else is LEFT.
+	private static Align getTextAlign(int anchor) {
+		if ((anchor & ALIGN_CENTERH) != 0) {
+			return Align.CENTER;
+		} else if ((anchor & ALIGN_RIGHT) != 0) {
+			return Align.RIGHT;
+		}
+		return Align.LEFT;
+	}
+	
+	// Baseline for text anchored at y. TOP wins over CENTERV and BOTTOM, as for bitmaps; with no
+	// vertical bit y is the top of the text.
+	private int getTextBaseline(int y, int anchor) {
+		int h = textStyle.getTextHeight();
+		if ((anchor & ALIGN_TOP) == 0) {
+			if ((anchor & ALIGN_CENTERV) != 0) {
+				y -= h >> 1;
+			} else if ((anchor & ALIGN_BOTTOM) != 0) {
+				y -= h;
+			}
+		}
+		return y + h;
 	}
 	
 	public final void drawTextWithShadow(String text,int x,int y){
@@ -572,13 +598,10 @@
 	}
 	
 	public final void drawAlignedTextWithShadow(String text,int x,int y,int anchor){
-		Align align=Align.LEFT;
-		// CENTERH wins over RIGHT. Vertical anchor bits are ignored, and y is always the top.
-		if ((anchor & ALIGN_CENTERH) != 0) {
-			align=Align.CENTER;
-		} else if ((anchor & ALIGN_RIGHT) != 0) {
-			align=Align.RIGHT;
-		}
+		// CENTERH wins over RIGHT. y is the top unless CENTERV or BOTTOM is set without TOP, in
+		// which case it is the middle or the bottom of the text.
+		Align align=getTextAlign(anchor);
+		int baseline=getTextBaseline(y, anchor);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(align);
 		canvas.save();
@@ -586,13 +609,13 @@
 		int prevColor=color;
 		if((color & 0x00FFFFFF)!=0&&paint.getAlpha()!=0){
 			setColor(0);
-			canvas.drawText(text, x+1,y+textStyle.getTextHeight(), paint);
-			canvas.drawText(text, x-1, y+textStyle.getTextHeight(), paint);
-			canvas.drawText(text, x, y+1+textStyle.getTextHeight(), paint);
-			canvas.drawText(text, x, y-1+textStyle.getTextHeight(), paint);
+			canvas.drawText(text, x+1, baseline, paint);
+			canvas.drawText(text, x-1, baseline, paint);
+			canvas.drawText(text, x, baseline+1, paint);
+			canvas.drawText(text, x, baseline-1, paint);
 			setColor(prevColor);
 		}
-		canvas.drawText(text, x,y+textStyle.getTextHeight(), paint);
+		canvas.drawText(text, x, baseline, paint);
 		
 		canvas.restore();
 		paint.setAntiAlias(false);
@@ -603,19 +626,16 @@
 	}
 	
 	public final void drawAlignedText(String text, int x, int y, int anchor){
-		Align align=Align.LEFT;
-		if ((anchor & ALIGN_CENTERH) != 0) {
-			align=Align.CENTER;
-		} else if ((anchor & ALIGN_RIGHT) != 0) {
-			align=Align.RIGHT;
-		}
+		// Same anchoring as drawAlignedTextWithShadow, vertical bits included.
+		Align align=getTextAlign(anchor);
+		int baseline=getTextBaseline(y, anchor);
 		paint.setAntiAlias(true);
 		// The alignment stays on the Paint for later text draws.
 		paint.setTextAlign(align);
 		
 		
 		canvas.save();
-		canvas.drawText(text, x,y+textStyle.getTextHeight(), paint);
+		canvas.drawText(text, x, baseline, paint);
 		canvas.restore();
 		paint.setAntiAlias(false);
 	}
